Field display settings can only fall back on hard-coded values. When a field's JSON leaves out its border color, style, background or one of its fonts, that property gets the built-in default, even if a broader set of field settings has already been configured for it. Every field that differs in one detail therefore has to repeat all the others.

Please let a field's settings be built on top of another field's settings, so that whatever its own JSON omits comes from there, and from the built-in defaults only after that. Existing Kotlin and Java callers must keep working with unchanged results.

Today the constructor takes one nullable node. The init block calls `setDefaultValues` and then, if the node is not null, replaces each property whose key the node has. There are only two sources for any value: the node itself or the built-in default. Nothing lets a caller say that a profile field should look like the general field settings except for its title font, and the only remedy is to repeat the whole configuration in each node.

The need is for a third source between those two. I add an optional second constructor argument, `parent`, holding another `GBSettingsField`. For each key the lookup goes to the field's own node first, then to the parent's node, then to that parent's parent, and if none has the key the default from `setDefaultValues` stands. A small recursive helper, `findNode`, returns the first node in that chain that has the key, and the init block asks it once per key.

The obvious alternative is to start from the parent's finished properties: copy `mTextFont`, `mTitleFont` and `mBackground` across instead of applying defaults. I reject that because these objects are mutable; `setDefaultValues` itself calls `setColor` on a background it has just created. Two fields holding the same background would then change together when someone recolors one of them. Going back to the JSON node means each field builds its own font and background objects, so nothing is shared. The price is that a `setColor` call made on the parent's objects after construction is not inherited, which I find acceptable and spell out in the class comment.

It also means that the node has to be kept after construction, so `jsonNode` becomes a private property. That holds the JSON tree in memory as long as the field lives. These are small settings nodes and the settings code probably keeps the tree anyway, so I don't think that is a concern. Both constructor properties are assigned before the init block runs, so calling `findNode` from there is safe.

Take a parent built from `{"borderColor": "#FF0000"}` and a child node `{"titleFont": {}}`. At present the child knows nothing of the parent: its border color stays at the default set by `setDefaultValues`, and only the title font is rebuilt. With the parent passed in, `findNode` for the border color finds no such key in the child's node, moves to the parent's and returns it, so the child's border becomes red, assuming `Settings.getColor` reads that notation as expected. The title font still comes from the child's own node. Without a parent, the same child node gives exactly what it gives today, because `findNode` then returns either the field's own node or null.

Border color needs one further decision, since `Settings.getColor` takes a default, currently the parsed `#333333`. If a child has the key but its value is unusable, that default is probably what comes back, and a child with a parent ought to get the parent's color there instead of jumping past it. So I pass the parent's `mBorderColor` when there is one and `#333333` otherwise. When the key is found in the parent's node, the same default applies, so the child ends up with the color the parent itself resolved. The style keeps its null default string and its mapping through `Settings.getFieldStyle`.

Inheritance works per key and not inside the nested objects. A child that has `textFont` replaces the parent's text font entirely, even if its object sets only one attribute. Merging inside a font would require knowledge that belongs to `GBSettingsFont`, and it would blur what presence of a key means. Presence keeps its current meaning as well: `has` is true for a key whose value is an explicit JSON null, so such a key still counts as the field's own and stops the lookup.

Compatibility matters because the settings code probably constructs this class from elsewhere, possibly from Java. A Kotlin default argument alone would leave Java with only the two-argument constructor, so I add `@JvmOverloads`, which keeps the one-argument form. Code such as the profile edition screen, which obtains a `GBSettingsField` and reads it, sees the same type with the same properties. The header comment has to change, since a null node no longer always means defaults.

Tests should pin down the order of the sources: own key over parent, parent over default, and a grandparent reached when both nearer nodes lack the key. A null node with a parent should resolve to the parent's configured values. A null node without one should still give the defaults. I would also check that parent and child hold different background instances, so that recoloring one leaves the other alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the display settings for a form field (background, border color, shape style, text font
  * and title font) from an optional JSON node. The init block first applies hard-coded defaults
- * through setDefaultValues. It then replaces a property only when its key is present, so a null
- * node, or a node with none of these keys, leaves every property at its default. Callers can read
- * the properties, but only this class assigns them.
+ * through setDefaultValues. It then replaces a property only when its key is present in the node
+ * or, failing that, in the node of an optional parent field. Without a parent, a null node, or a
+ * node with none of these keys, leaves every property at its default. Callers can read the
+ * properties, but only this class assigns them.
  */
 package com.obvizo.v2.core.data.models.settings
 
@@ -12,7 +13,15 @@
 import com.obvizo.v2.data.Settings
 import com.obvizo.v2.data.SettingsConstants
 
-class GBSettingsField(jsonNode: JsonNode?) {
+/**
+ * Keys missing from jsonNode are looked up in the parent, then in the parent's own parent. A key
+ * is inherited as a whole: a font or background given here is not merged with the parent's. Only
+ * the parent's JSON is inherited, not later changes made to its font or background objects.
+ */
+class GBSettingsField @JvmOverloads constructor(
+    private val jsonNode: JsonNode?,
+    private val parent: GBSettingsField? = null
+) {
 
     var mBackground : GBSettingsBackground = GBSettingsBackground()
         private set
@@ -45,24 +54,23 @@
     init {
         setDefaultValues()
 
-        if (jsonNode != null) {
-            if (jsonNode.has(JSON_FIELD_BACKGROUND))
-                mBackground = GBSettingsBackground(Settings.getObject(jsonNode, JSON_FIELD_BACKGROUND))
-            if (jsonNode.has(JSON_FIELD_BORDER_COLOR))
-                mBorderColor =
-                    Settings.getColor(jsonNode, JSON_FIELD_BORDER_COLOR, Color.parseColor("#333333"))
-            if (jsonNode.has(JSON_FIELD_TEXT_FONT))
-                mTextFont = GBSettingsFont(Settings.getObject(jsonNode, JSON_FIELD_TEXT_FONT))
-            if (jsonNode.has(JSON_FIELD_TITLE_FONT))
-                mTitleFont = GBSettingsFont(Settings.getObject(jsonNode, JSON_FIELD_TITLE_FONT))
-            // The style string is read with a null default and mapped to a FieldStyle by
-            // Settings.getFieldStyle, replacing DEFAULT_STYLE only when the key exists.
-            if (jsonNode.has(JSON_FIELD_STYLE)) mStyle = Settings.getFieldStyle(
-                Settings.getString(
-                    jsonNode, JSON_FIELD_STYLE,
-                    null
-                )
-            )
+        findNode(JSON_FIELD_BACKGROUND)?.let {
+            mBackground = GBSettingsBackground(Settings.getObject(it, JSON_FIELD_BACKGROUND))
+        }
+        findNode(JSON_FIELD_BORDER_COLOR)?.let {
+            val defaultColor = parent?.mBorderColor ?: Color.parseColor("#333333")
+            mBorderColor = Settings.getColor(it, JSON_FIELD_BORDER_COLOR, defaultColor)
+        }
+        findNode(JSON_FIELD_TEXT_FONT)?.let {
+            mTextFont = GBSettingsFont(Settings.getObject(it, JSON_FIELD_TEXT_FONT))
+        }
+        findNode(JSON_FIELD_TITLE_FONT)?.let {
+            mTitleFont = GBSettingsFont(Settings.getObject(it, JSON_FIELD_TITLE_FONT))
+        }
+        // The style string is read with a null default and mapped to a FieldStyle by
+        // Settings.getFieldStyle, replacing DEFAULT_STYLE only when a node with the key exists.
+        findNode(JSON_FIELD_STYLE)?.let {
+            mStyle = Settings.getFieldStyle(Settings.getString(it, JSON_FIELD_STYLE, null))
         }
 
     }
@@ -71,7 +79,8 @@
     /**
      * Resets the text font and background to fresh instances and gives both fonts the default text
      * color. The border color and style also go back to their defaults. The title font keeps the
-     * instance from its initializer and only has its color set.
+     * instance from its initializer and only has its color set. The parent plays no part here; the
+     * init block applies its values afterwards.
      */
     private fun setDefaultValues()
     {
@@ -84,5 +93,12 @@
         mBackground.setColor(DEFAULT_BACKGROUND_COLOR)
     }
 
+    /**
+     * Returns the nearest node that has the key, starting with this field's own node and going up
+     * through the parents, or null when none of them has it.
+     */
+    private fun findNode(key: String): JsonNode? =
+        if (jsonNode != null && jsonNode.has(key)) jsonNode else parent?.findNode(key)
+
 
 }
